Let layouts configure the progress button. Today the constructor that takes layout attributes never reads a label, a loading label, a text colour or a spinner colour from them, and it replaces any background the layout declares. The spinner is always white, so it disappears on a pale button, and code has no method for recolouring it.

We want android:text, android:textOn (the loading label), android:textColor, android:indeterminateTint and android:background honoured from the element or its style, and the spinner colour settable from code as well. Buttons that declare none of these, or are built in code, must look as they do now.

The button has two constructors, and they run the same setup twice over. Each inflates R.layout.progress_button_new, makes the row clickable, centres it vertically, gives the label the R.color.p_btn_t_stroke colours, tints the spinner white, sets R.drawable.progress_btn_bg_stroke as the background and starts loadingText as an empty string. The only difference is that one of them passes attrs to the superclass and then never looks at it again.

That is the cause of the gap. The platform's View constructor does handle android:background from attrs, but the unconditional setBackgroundResource call that follows throws the result away. A label, a text colour or a spinner tint on the same element is never asked for at all. None of this raises an error, so a layout author writes an attribute, nothing happens, and the appearance has to be repeated in code.

The callers I know of show that cost. The countdown button sets its own background resource, a white text colour and a text on its inner button, and the error view sets a retry label. Those calls must keep working and keep winning over whatever a layout says. They will, because attributes are read during construction and the setters run afterwards on the finished view.

The spinner is the most awkward part. Its tint is Color.WHITE in both constructors, while setTextColor changes only the label. Someone who puts the button on a pale background and picks dark text still gets a white spinner. Reading a tint from the layout solves half of that, and code that chooses its colours at runtime needs the same ability, so I add a public setProgressColor next to setTextColor and have the constructor use it for the default too.

For the attribute names I prefer the framework's own over custom ones. Custom names would need a styleable declared in the resources, which spreads a small widget feature over more files, and android:text, android:textColor, android:background and android:indeterminateTint already mean what I need. The loading label has no exact counterpart. android:textOn, which ToggleButton uses for its on state, is the closest, and since two labels for two states is the same idea I take it and spell out the meaning in the class comment.

Before adding any reading I want a single setup path. The one-argument constructor becomes a call to this(context, null), and the two-argument one holds the setup. As far as I know LinearLayout's own one-argument constructor also delegates with null attributes, so a button built in code goes through the same superclass work as before. The attrs parameter gets @Nullable because null is now a value it really receives. Leaving the two bodies apart would mean applying every new default twice.

I deliberately skip attribute reading when attrs is null and only set the default background in that case. obtainStyledAttributes accepts null, but it would still consult the theme, and an app theme that happens to define android:textColor at its top level would then recolour buttons created in code. With the explicit branch, such a button gets the stroke background, the stroke text colours, the white spinner and an empty loading label, exactly the present defaults.

For the layout case the theme lookup remains, and I accept it. The alternative, Resources.obtainAttributes, ignores styles and cannot resolve a theme reference such as a colour given as ?attr, and both are ordinary things to write in a layout. The consequence is that a top-level android:background or android:textColor in the app theme, or an attribute already sitting unused on an existing element, now takes effect. The existing layouts and the theme still have to be checked for that before this goes out.

The background needs its own treatment. I could read the drawable and set it after the default, but a drawable with padding can overwrite the view's padding each time it is set, so going through the default first could leave its padding behind. The superclass constructor has already applied the declared background with its usual precedence, so it is enough to ask hasValue and supply the stroke drawable only when nothing is declared. An element with android:background set to @null counts as having no value and so keeps the stroke background, as it does now.

The text colour is read as a ColorStateList and not as a plain int. The default is itself a state list, and a layout author who supplies a selector expects it to respond to the activated state that goes with loading; flattening it to one colour would lose that. A plain colour in the layout arrives as a single-entry list, so both forms work. The spinner takes a plain colour, because the tint is applied as a colour filter and that holds only one.

Per-button spinner colours bring up a subtlety that one fixed white could hide. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another. With two buttons in different tints that would be a visible bug, so setProgressColor calls mutate() before setting the filter. It also means that the white default no longer has a way to leak into some other spinner that uses the same drawable, which I regard as right.

Both labels go through the existing setters. The header comment says that setText and setLoadingText store their strings and touch the label only when it matches the current state, and a freshly constructed button is idle, so android:text shows at once and android:textOn waits for loading. When android:text is absent I leave idleText null, since inventing a default would change the case the old comment warns about, where leaving loading before any setText puts a null text on the label. That warning moves to the field, because it now depends on the attribute as well.

Take an element with android:text "Retry", android:textOn "Please wait", android:textColor #000000, android:indeterminateTint #000000 and a white android:background. Under the present lines idleText is null, loadingText is "", the label has the p_btn_t_stroke colours, the spinner is white and the background is the stroke drawable. Under the new ones idleText is "Retry", loadingText is "Please wait", the label and the spinner are black and the white background stays. An element with only its width and height comes out the same both ways: null, "", stroke colours, white spinner, stroke background.

A test should inflate those two elements and compare the fields and the background, then build a button with only a Context and expect the defaults. It should also call setText and setTextColor on a configured button to pin that code wins over the layout, move the first button into loading and back to see "Please wait" and then "Retry", and give two buttons different spinner colours to confirm they stay apart. One detail deserves care in review: the attribute ids have to be listed in ascending order for the lookup to be reliable, so the index constants sit right below the array with a comment saying so.

@@ -4,11 +4,15 @@
  * text, detaches the click listener and sets the activated state. Leaving loading restores the
  * idle text and the listener remembered by setOnClickListener. setText and setLoadingText store
  * their strings and touch the label only when they match the current state, so either can be
- * called at any time. Both constructors run the same setup.
+ * called at any time. The Context constructor delegates to the one taking attributes, which applies
+ * the default look and then whatever the layout element declares: both labels, the text color, the
+ * spinner color and the background. Setters called later override the layout.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -24,13 +28,35 @@
 
 /**
  * 带加载的logic button
+ * <p>
+ * Attributes read from the layout element or its style: android:text (idle label),
+ * android:textOn (label while loading), android:textColor, android:indeterminateTint (spinner)
+ * and android:background. Each one left out keeps its default.
  */
 public class ProgressButtonStroke extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order. The ATTR_ constants below are
+    // positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.textOn,
+            android.R.attr.text,
+            android.R.attr.indeterminateTint
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_LOADING_TEXT = 2;
+    private static final int ATTR_IDLE_TEXT = 3;
+    private static final int ATTR_PROGRESS_COLOR = 4;
+
     public final TextView textView;
     public final ProgressBar progressBar;
 
 
+    // Null until setText or android:text supplies it; leaving loading before that puts a null text
+    // on the label.
     public String idleText;
+    // Empty until setLoadingText or android:textOn supplies it.
     public String loadingText;
 
 
@@ -42,22 +68,8 @@
     public OnClickListener clickListener;
 
     public ProgressButtonStroke(Context context) {
-        super(context);
-
-        inflate(getContext(), R.layout.progress_button_new, this);
-        setClickable(true);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        textView = findViewById(R.id.text);
-        textView.setTextColor(getResources().getColorStateList(R.color.p_btn_t_stroke));
-        progressBar = findViewById(R.id.progress);
-        // Tints the spinner's indeterminate drawable white, replacing its own colors.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE,
-                PorterDuff.Mode.SRC_IN);
-        setBackgroundResource(R.drawable.progress_btn_bg_stroke);
-        // idleText gets no default here, so leaving loading before any setText puts a null text on
-        // the label.
-        loadingText = "";
+        // Without attributes only the defaults are applied.
+        this(context, null);
     }
 
     public boolean isLoading() {
@@ -128,11 +140,21 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Colors the spinner only; the label has its own color, see setTextColor.
+     */
+    public void setProgressColor(int color) {
+        // SRC_IN replaces the drawable's own colors. mutate() keeps the tint on this button, since
+        // drawables loaded from one resource can share their state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color,
+                PorterDuff.Mode.SRC_IN);
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
-    public ProgressButtonStroke(Context context, AttributeSet attrs) {
+    public ProgressButtonStroke(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         inflate(getContext(), R.layout.progress_button_new, this);
@@ -142,10 +164,42 @@
         textView = findViewById(R.id.text);
         textView.setTextColor(getResources().getColorStateList(R.color.p_btn_t_stroke));
         progressBar = findViewById(R.id.progress);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE,
-                PorterDuff.Mode.SRC_IN);
-
-        setBackgroundResource(R.drawable.progress_btn_bg_stroke);
+        setProgressColor(Color.WHITE);
         loadingText = "";
+
+        if (attrs == null) {
+            setBackgroundResource(R.drawable.progress_btn_bg_stroke);
+        } else {
+            applyLayoutAttributes(attrs);
+        }
+    }
+
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // The superclass constructor has already set a declared background, so only the default
+            // has to be supplied here.
+            if (!declared.hasValue(ATTR_BACKGROUND)) {
+                setBackgroundResource(R.drawable.progress_btn_bg_stroke);
+            }
+            // Read as a state list, so a selector can still react to the activated state.
+            ColorStateList textColor = declared.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (declared.hasValue(ATTR_PROGRESS_COLOR)) {
+                setProgressColor(declared.getColor(ATTR_PROGRESS_COLOR, Color.WHITE));
+            }
+            String declaredLoadingText = declared.getString(ATTR_LOADING_TEXT);
+            if (declaredLoadingText != null) {
+                setLoadingText(declaredLoadingText);
+            }
+            String declaredIdleText = declared.getString(ATTR_IDLE_TEXT);
+            if (declaredIdleText != null) {
+                setText(declaredIdleText);
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 }
